The voting list fails quietly when it gets data it does not expect. If a voting's status matches none of the known ones, its row keeps whatever look it had before, and tapping it does nothing, with no trace of either. If a begin or end time cannot be turned into the displayed period, the exception escapes without saying which voting caused it. Please make each of these cases leave a log entry that identifies the voting and shows the offending values. What the user sees, and the exceptions that are thrown, must stay as they are.

Three spots in this adapter meet bad data and say nothing useful about it. While binding, the voting period comes from two parseDateTime calls chained into a single setText argument. In the style method, the branch labelled -1876152870 is a bare return. In the click listener, the branch labelled -449281129 is a bare break, and its comment says it starts nothing and shows nothing. All three share one cause: the code knows which voting it is handling, but lets that knowledge go when something is off.

The unknown status is the most misleading case. The comment above the applyStatusStyle call already says that an early return leaves a recycled row with the colors, label and icon of the item it showed before. So the row can look perfectly normal while describing another voting, and a tap on it is swallowed. Someone looking into "this row is dead" has nothing in logcat to start from. A warning in each branch covers both halves: one when the row is drawn, one when it is tapped.

The period has a different problem. A failure there is loud, since the exception leaves the bind, but it is anonymous. A parse error can probably describe the text it rejected, yet it cannot know the vote id or the row. I want to wrap building the period in a try, log the vote id, the position and both raw timestamps along with the exception, and then throw that same exception again. Swallowing it and showing an empty period would be gentler, but that alters behaviour and would hide bad data, which is the opposite of the aim here.

I catch RuntimeException rather than only IllegalArgumentException. A string that does not fit the pattern gives the latter, but a missing timestamp probably surfaces as a different unchecked exception, and that case deserves the same log line. Because the block rethrows the caught object untouched, the wider catch changes neither the type nor the message that reaches the caller. Both timestamps go into one message, since a reader then sees at once which of the two is odd, and I need no separate handling for begin and end.

Take a voting with id 41 and the status "X9", which I assume is none of the known values. In the style method the last comparison fails, so the selector is 0xc1b05191 ^ 0x519c7c4b, which is -1876152870, and today the method simply returns. With the change it first logs "No status style for vote 41: unknown status 'X9'" and then returns just the same. If that row is tapped, today nothing happens; afterwards the log also holds "Ignored tap on vote 41: unknown status 'X9'", and still no screen opens.

Now take the same voting at row 2 with an end time of "n/a", which surely does not fit the pattern. Today the second parse throws and the row's date is never set. Afterwards an error entry reads "Cannot build the voting period of vote 41 at row 2", followed by the begin value and 'n/a', with the stack trace attached, and the same exception carries on. For two valid timestamps the text is still begin, separator and end, built in the same order.

Levels follow the consequences: an error where the bind fails, warnings where the list carries on. A null status is printed as null by string concatenation, so the messages cannot fail on it. The style warning repeats whenever such a row is bound again, for instance while scrolling. I accept that, because it only happens with unexpected data and remembering which votes were already reported would add state for little gain. The messages leave out the dong and house numbers, as the vote id is enough to find the record.

A test should pin down that an unparsable end time still throws out of the bind and leaves one error entry with the vote id. It should also check that an unknown status produces a warning on bind and another on tap, with no activity started. A voting with a known status and valid times should produce no log entry at all. The comment on the listener branch has to mention the warning, since the tap now leaves a trace.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardViewDelegateFramedConnection$Reader$1;
 import android.support.v7.widget.OpReorderershnResetAptInfoActivity$3;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 public class ElectronicVotingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for votings whose data the adapter cannot show or act on. Messages name the vote id
+     * but leave out the dong and house numbers.
+     */
+    private static final String TAG = "ElectronicVotingAdapter";
+
+    /**
      * Used for resources, toasts and launching screens; it need not be an Activity because
      * launched intents carry FLAG_ACTIVITY_NEW_TASK.
      */
@@ -134,12 +141,24 @@
                         TitleReplacements.replacement()));
         // Each timestamp is parsed with dateFormatter and printed with a second pattern, and the
         // two results are joined by a separator string, giving "begin, separator, end".
-        votingViewHolder.date.setText(dateFormatter
-                .parseDateTime(voting.getVoteBeginDtt())
-                .toString(OpReorderershnResetAptInfoActivity$3.aSetDeviceModelName())
-                + MessageRFC2965CommentUrlAttributeHandlerHC4.abortCreationGetMaximumValue() + dateFormatter
-                .parseDateTime(voting.getVoteEndDtt())
-                .toString(OpReorderershnResetAptInfoActivity$3.aSetDeviceModelName()));
+        // A failure here still leaves onBindViewHolder, but the log first names the vote and row,
+        // which the exception itself does not know.
+        String period;
+        try {
+            period = dateFormatter
+                    .parseDateTime(voting.getVoteBeginDtt())
+                    .toString(OpReorderershnResetAptInfoActivity$3.aSetDeviceModelName())
+                    + MessageRFC2965CommentUrlAttributeHandlerHC4.abortCreationGetMaximumValue() + dateFormatter
+                    .parseDateTime(voting.getVoteEndDtt())
+                    .toString(OpReorderershnResetAptInfoActivity$3.aSetDeviceModelName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot build the voting period of vote " + voting.getVoteId()
+                    + " at row " + position
+                    + ": begin '" + voting.getVoteBeginDtt()
+                    + "', end '" + voting.getVoteEndDtt() + "'", e);
+            throw e;
+        }
+        votingViewHolder.date.setText(period);
         // When applyStatusStyle returns early, a recycled row keeps the colors, label and icon of
         // the item it showed before.
         applyStatusStyle(votingViewHolder, voting);
@@ -166,8 +185,12 @@
                                                 Intent intent = new Intent(context, ElectronicVotingResultActivity.class);
                                                 startActivityWithExtras(intent);
                                                 break;
-                                            // This branch starts nothing and shows nothing.
+                                            // This branch starts nothing and shows nothing; the
+                                            // warning is the only trace of the tap.
                                             case -449281129:
+                                                Log.w(TAG, "Ignored tap on vote " + voting.getVoteId()
+                                                        + ": unknown status '"
+                                                        + voting.getVoteStatus() + "'");
                                                 break;
                                         }
                                         break;
@@ -226,6 +249,11 @@
                             case 2073053418:
                                 switch (CardViewDelegateFramedConnection$Reader$1.plusYearsOnFragmentResume().equals(voting.getVoteStatus()) ? -242468942 * -1989687839 : 0xc1b05191 ^ 0x519c7c4b) {
                                     case -1876152870:
+                                        // The row may still show another vote's status, so leave
+                                        // a hint for whoever wonders why it looks wrong.
+                                        Log.w(TAG, "No status style for vote " + voting.getVoteId()
+                                                + ": unknown status '"
+                                                + voting.getVoteStatus() + "'");
                                         return;
                                     default:
                                         // The background and text colors share one resource here,
